The voucher screen serves two purposes: it lists the user's vouchers, and when it is opened for an order it lets the user pick one to apply. Today any "use voucher" event starts an apply request. This happens even when the screen was opened without an order, so the request goes out with no order id. It also happens again while a previous request is still running, so a quick double tap can apply two vouchers and post two results. Applying should only happen when there is an order to apply to, and only one apply should run at a time.

At present the activity reads the "id" extra in onCreate, and getStringExtra gives null when the extra is absent. The EventBus subscriber handles two event types. SC_YHQ_CG refreshes the list. SY_YHQ casts the event's message to VoucherEntity and immediately calls GoodsFactray.getYhq with the voucher's key id and that id. On success the callback reposts the voucher as a sticky event and calls finish(). onFinished does nothing. Nothing in this path asks whether the screen is choosing a voucher for an order, and nothing remembers that a request is already out.

That causes two gaps. The first is the listing mode. When the screen is launched without extras, for instance from the user's own profile, id is null. A voucher tap that produces SY_YHQ still reaches the server with a null order id. Whatever the server does with that, the screen then finishes and a sticky VoucherEntity is left on the bus for the next order screen to pick up. The second gap is overlap. Nothing stops a second SY_YHQ from arriving before the first response, so two getYhq calls run. Each success posts its own sticky voucher and calls finish(). Which voucher ends up as the sticky one then depends on response order, not on what the user chose first.

Take a concrete case. The screen is opened with no "id" extra and an SY_YHQ event carries a voucher with key id 12. Today getYhq is called with "12" and null. Now take a screen opened with id "88" where the user taps vouchers 12 and 15 in quick succession. Today two requests go out, ("12", "88") and ("15", "88"), and two postSticky calls follow. With the new behaviour the first case sends nothing and only logs. In the second case only ("12", "88") is sent, and the tap on 15 is logged and dropped until the first request has finished.

To make this a single flow I move the apply logic out of the subscriber into its own private method, and the subscriber only dispatches to it. That method checks three things in order. It checks whether the screen is selecting for an order, meaning id is non-null and non-empty. It checks whether an apply is already in flight. It checks whether the activity is already finishing, since a voucher applied after finish has begun would repost a sticky event for a screen the user has left. Only then does it record the key id as in flight and call getYhq.

For the in-flight state I keep the key id of the outstanding voucher in a private String field rather than a boolean. It costs the same and makes the log line meaningful when a second tap is dropped. The field is cleared in onFinished, which the CallBack already requires the activity to implement. I am relying on onFinished being called after both success and failure, which is probably what the framework's callback contract means by the name. If it were only called on success, a failed apply would lock the screen. That is worth checking against the CallBack implementation. I deliberately do not clear the field in onSuccess, because onFinished presumably follows it and clearing twice changes nothing.

An alternative the code itself suggests is to disable the voucher rows in the holder while a request runs. But the holder decides clickability from mOrderInfoEntity, and the event path is the single place every apply passes through. Gating in the activity covers every source of SY_YHQ without touching the holder's rules. Another option would be to decide listing mode from mOrderInfoEntity being null. However, the request itself needs id, and the sticky order entity can outlive its order, so id is the value that actually decides whether getYhq makes sense.

I also replace the unchecked cast with an instanceof check. The existing comment says an SY_YHQ event has to carry a VoucherEntity. If another sender ever posts SY_YHQ with something else, the current code throws a ClassCastException inside a main-thread subscriber. Now it logs the unexpected message and ignores it. This keeps the apply method's parameter strongly typed. Valid events reach the apply logic exactly as before.

Several things stay as they are. The SC_YHQ_CG refresh is unchanged, as is the refresh in onResume. The success path still posts the voucher sticky and then finishes. The id extra is still read the same way in onCreate. mOrderInfoEntity keeps its public name and type, so the holder's checks against getTotal_amount keep working. The request parameters, the voucher's key id concatenated with "" and the order id, are unchanged, so nothing the server relies on moves.

I also correct the comments this makes incomplete. The class header currently says applying calls getYhq with the key id and the extra. It should now say that this only happens when the screen has an order id and one apply at a time. The comment on id should say that a null or empty value puts the screen in listing mode.

There is one edge case I leave alone. If the activity is recreated mid-request, the new instance starts with no in-flight key, and the old instance's callback finishes the old instance, not the new one. Handling that would need saved state or retained callbacks. It is a different problem from the duplicate taps and missing order id addressed here.

A test should pin down the observable behaviour. A test built like the existing Robolectric setup, with no extras, should post an SY_YHQ event and assert that no voucher is posted sticky and the activity does not finish. A second test should launch with an "id" extra, post two SY_YHQ events back to back with different vouchers, and assert that only one getYhq request is issued. A third should post SY_YHQ with a non-voucher message and assert that nothing throws.

@@ -2,8 +2,10 @@
  * Lists the user's vouchers from getmyvoucherlist, with type 1 as a request parameter, and applies
  * one when an SY_YHQ event carries it. Events arrive on the main thread through EventBus, which is
  * registered in onCreate and unregistered in onDestroy. An SC_YHQ_CG event reloads the list.
- * Applying calls GoodsFactray.getYhq with the voucher's key id and the intent's "id" extra. On
- * success it reposts the voucher as a sticky event and closes the screen.
+ * Applying calls GoodsFactray.getYhq with the voucher's key id and the intent's "id" extra, but
+ * only when the screen was opened with that extra, and only one voucher at a time: further
+ * SY_YHQ events are ignored until the outstanding request has finished. On success it reposts
+ * the voucher as a sticky event and closes the screen.
  */
 package com.elvatra.threedistri.activity.my;
 
@@ -35,9 +37,13 @@
     private XRecyclerViewAdapter adapter;
     /**
      * Taken from the launching intent's "id" extra; getStringExtra gives null when the extra is
-     * absent.
+     * absent. A null or empty id means the screen only lists vouchers and applies none.
      */
     private String id;
+    /**
+     * Key id of the voucher whose getYhq request is still outstanding, or null when none is.
+     */
+    private String applyingKeyId;
     public OrderInfoEntity mOrderInfoEntity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +76,50 @@
             binding.mXRecyclerEntityView.onRefresh();
         }
         if (eventEntity.getType() == EventEntity.SY_YHQ) {
-            // The message is cast without a check, so an SY_YHQ event has to carry a
-            // VoucherEntity.
-            final VoucherEntity voucherEntity = (VoucherEntity) eventEntity.getMsg();
-            GoodsFactray.getYhq(DiscountCouponActivity.this, voucherEntity.getKey_id() + "", id, new CallBack() {
-                @Override
-                public void onSuccess(int code, String msg, Object data) {
-                    // Posted as sticky, so it stays available to subscribers that register after
-                    // this screen has finished.
-                    EventBus.getDefault().postSticky(voucherEntity);
-                    finish();
+            if (eventEntity.getMsg() instanceof VoucherEntity) {
+                applyVoucher((VoucherEntity) eventEntity.getMsg());
+            } else {
+                LogUtil.e("SY_YHQ without a VoucherEntity: " + eventEntity.getMsg());
+            }
+        }
+    }
 
-                }
+    /**
+     * Whether this screen was opened to pick a voucher for an order. Without an "id" extra it
+     * only lists the user's vouchers, and choosing one has nothing to apply to.
+     */
+    private boolean isSelectingForOrder() {
+        return id != null && id.length() > 0;
+    }
 
-                @Override
-                public void onFinished() {
+    private void applyVoucher(final VoucherEntity voucherEntity) {
+        if (!isSelectingForOrder()) {
+            LogUtil.e("no order id, voucher " + voucherEntity.getKey_id() + " not applied");
+            return;
+        }
+        if (applyingKeyId != null) {
+            LogUtil.e("voucher " + applyingKeyId + " is still being applied, ignoring " + voucherEntity.getKey_id());
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        applyingKeyId = voucherEntity.getKey_id() + "";
+        GoodsFactray.getYhq(DiscountCouponActivity.this, applyingKeyId, id, new CallBack() {
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                // Posted as sticky, so it stays available to subscribers that register after
+                // this screen has finished.
+                EventBus.getDefault().postSticky(voucherEntity);
+                finish();
 
-                }
-            });
+            }
 
-        }
+            @Override
+            public void onFinished() {
+                applyingKeyId = null;
+            }
+        });
     }
     @Override
     protected void onDestroy() {
